The bottom mask on the voucher activation success screen is built from the theme image's colour list without checking its contents. If the server sends an empty list, a single colour, or a list with null entries, the screen can crash or draw a broken gradient. Such lists should be handled safely: skip nulls, and fall back to the same behaviour as when no theme colour is given.

In initView, themeColor is read from the voucher's theme image. The only checks are whether the data, the theme image and the list itself exist. The list then goes straight through CollectionsKt.toIntArray and into RingColorUtils.gradientDrawable$default. Nothing checks what the list holds.

Three shapes of server data slip through. An empty list becomes an empty int array. A one-element list becomes a one-element array. A list containing a null entry fails inside toIntArray itself, because every element is unboxed. The null case is a guaranteed crash. The first two probably crash too, or draw nothing sensible: gradientDrawable most likely ends up in a platform gradient, and a linear gradient needs at least two colour stops. For example, theme_color of [0xFFAA0000] gives a one-stop array today, and [null, 0xFF00AA00] throws a NullPointerException before setBackground is even reached. Because this happens while the view is being set up, the whole success screen is lost over a cosmetic detail.

The code already shows how the missing case is meant to work. When there is no theme image, themeColor stays null and null is passed on, so gradientDrawable clearly accepts a null colour array. I will reuse that path for a list that ends up empty after nulls are dropped. For a single usable colour, repeating it gives a flat two-stop gradient in that colour. That keeps the server's intent instead of throwing the colour away. Lists with two or more colours keep their order and values, so well-formed data renders exactly as before: [1, 2, 3] still yields [1, 2, 3].

I will put this normalisation in a small private static helper next to initView rather than inline. The existing null checks in initView are already a nested chain, and putting filtering and padding in the middle of the setBackground call would bury it. The helper takes the ArrayList<Integer> as getTheme_color returns it. It builds a filtered copy so the voucher data's own list is never mutated, and it hands the result to the same CollectionsKt.toIntArray the file already uses. The comment above the mask block currently says the null is passed on "as is". I will correct it to say that an empty list is also sent as null and that a lone colour is doubled.

Nothing else changes. The gradientDrawable arguments keep their order, including the corner radii array, the 1 and the 0. Callers of Launcher.start keep passing VoucherData exactly as they do now. A test should check several cases:
- a null theme image still gives a null colour array,
- [] and [null] both give null,
- [c] gives [c, c],
- [null, c] gives [c, c],
- [a, b] comes through unchanged.

@@ -157,8 +157,9 @@
       Intrinsics.checkNotNullExpressionValue(maskView, "item_ticket_list_bottom_mask");
       RingColorUtils colorUtils = RingColorUtils.INSTANCE;
       VoucherExchangeResponse.VoucherData maskData = getMData();
-      // themeColor stays null unless both the data and its theme image exist, and that null is
-      // passed on to gradientDrawable as is.
+      // themeColor stays null unless both the data and its theme image exist; that null, like a
+      // colour list with no usable entries, reaches gradientDrawable as null, and a lone colour is
+      // doubled so the gradient always gets at least two stops.
       if (maskData != null) {
          VoucherExchangeResponse.ThemeImg maskThemeImage = maskData.getTheme_image();
          if (maskThemeImage != null) {
@@ -166,7 +167,31 @@
          }
       }
       maskView.setBackground(RingColorUtils.gradientDrawable$default(colorUtils, null, 1, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
-              themeColor != null ? CollectionsKt.toIntArray(themeColor) : null, 0, null));
+              toGradientColors(themeColor), 0, null));
+   }
+
+   /**
+    * Turns the theme colours into a gradient colour array. Null entries are skipped, a single
+    * colour is repeated so the gradient has two stops, and a list left empty yields null just as a
+    * missing theme image does.
+    */
+   private static int[] toGradientColors(ArrayList<Integer> colors) {
+      if (colors == null) {
+         return null;
+      }
+      ArrayList<Integer> validColors = new ArrayList<>();
+      for (Integer color : colors) {
+         if (color != null) {
+            validColors.add(color);
+         }
+      }
+      if (validColors.isEmpty()) {
+         return null;
+      }
+      if (validColors.size() == 1) {
+         validColors.add(validColors.get(0));
+      }
+      return CollectionsKt.toIntArray(validColors);
    }
 
    @Override
